All calls to makeXml share one report object that lives as long as the program. If two update reports are generated at the same time, they write into the same object. One file can then carry the other's title, lose its sections or show the wrong differences. The last report's whole tree also stays in memory after its file is written.

Each generated report should depend only on the name, the differences and the path passed for it. Existing callers must keep working unchanged, and a report generated on its own must have the same content as today.

The enum has a single INSTANCE, and that instance owns a final Report field created once from the factory. makeXml fills that field, setAdditionalInformation fills it further, and marshallXml serializes it. No report object belongs to a particular call, so the content of a file depends on whatever else has touched the field before m.marshal reads it.

For strictly sequential calls this works, but only because the code cleans up after itself. makeXml has an else branch that sets the ECUC, system description and project setting sections to null when the difference list is empty. setAdditionalInformation starts by setting the version and both paths to null. Neither step describes anything in the report. They exist only because the previous report is still in the object.

The cleanup does not help when calls overlap. Nothing in makeXml is synchronized, and the method is public on a singleton, so nothing tells a caller that it must wait its turn. Between the first setter and the marshalling there is a wide window: two more section builders run, the name is set, and the platform and the update parameter service are queried. Another call can change the report anywhere in that window.

Take call A with the name "First" and one ECUC difference, and call B with the name "Second" and an empty list. Suppose A sets its ECUC section, then B runs its else branch, then A sets its name and marshals. Under the present code A's file is titled "First" but has no ECUC section, although A was given one difference. No exception is raised, so the loss is silent.

The mix can go the other way too. If B clears the sections and sets its name, and A then sets its ECUC section just before B marshals, B's file is titled "Second" and contains A's difference, even though B was given an empty list. With a report per call, both interleavings give the same result: A's file has the name "First" and its ECUC section, and B's file has the name "Second" and no sections. Neither call can reach the other's object.

I know of one caller, which passes a report title, the differences and a path resolved against a target folder to MakeXml.INSTANCE.makeXml. I don't know whether it ever runs on two threads, so I treat the overlap as a weakness of this code and not as something that happens today. The signature and INSTANCE stay as they are, so that call compiles and behaves as before.

The remedy is to make the report a local value. A private assembleReport creates a Report from the factory, fills it and returns it, and makeXml hands the result to marshallXml. setAdditionalInformation and marshallXml take the report as a parameter. The section builders already return their sections instead of writing to the field, so the calls to them stay exactly as they are and only the receiver of the three setters changes.

The obvious alternative is to mark makeXml as synchronized. That would stop the interleaving, but it would also make unrelated reports wait for each other's file output. The clearing code would still be needed, and the last tree would still hang on the singleton. Assigning a new Report to the existing field at the start of each call is worse, because two overlapping calls would still read and write through the same reference.

Keeping the tree alive is a cost in its own right. The field is reachable from an enum constant, so the complete element tree of the last report stays in memory until the next call replaces its sections. For an update with many differences that can be a lot of objects nobody needs once the file exists. With a local variable the tree becomes unreachable when makeXml returns.

With a fresh object the clearing has no purpose, so both the else branch and the three null setters go. This relies on a new Report having unset sections, version and paths. Report looks like a class generated for JAXB, where such properties probably start out as null, which is the same state the explicit null calls produce. That is worth confirming in the generated model, because the empty-list case now depends on it.

The guard on differences.isEmpty() stays. The section builders return null for an empty group, so in principle the origin sorter could be given an empty list and the guard dropped. But that would send a list to the sorter that it never receives today, and I would have to check how it copes. Keeping the guard costs one line and changes nothing for an empty list.

The order of work stays the same as well: sections first, then the name, then the additional information, and the file last. An exception from a section builder therefore still leaves makeXml before m.marshal is reached, and the target file is not touched. JAXB failures are still wrapped in a ReportCreationException with the cause attached. The factory remains a shared field, since a generated ObjectFactory probably keeps no state beyond its create methods, and marshallXml already builds its JAXBContext and Marshaller locally.

Several comments describe the sharing as a fact, and they would become false. The header says that all calls share the state, the INSTANCE comment says that every caller writes into the same Report, and the setAdditionalInformation comment says that the version is cleared. The comment on the ECUC builder says makeXml leaves the section out, which is now decided one step further down. All of these should describe the new arrangement, so nobody reintroduces a field on the strength of old wording.

A test should pin down independence first. One case writes a report with an ECUC difference and then one with an empty list, and checks that the second file has its own name and no sections. Another runs many calls with distinct names and differences on several threads, each to its own path, and checks every file against its own input. A third compares a single call's output with the present output, since a report generated alone must not change.

@@ -3,8 +3,8 @@
  * XML. makeXml splits the differences by origin into ECUC, system description and project setting
  * sections. ECUC differences are nested by package path and then by module, while the other two
  * sections are grouped by type directly; every branch ends in createTypesXsd, which converts each
- * difference through createXsdDifferences. The enum's single instance keeps one Report object that
- * each call refills before marshalling, so all calls share that state. setAdditionalInformation
+ * difference through createXsdDifferences. Every call assembles a Report of its own and marshals it;
+ * the enum's single instance holds only the object factory. setAdditionalInformation
  * adds the tool version and the SIP and project paths taken from the platform and the update
  * parameter service.
  */
@@ -51,8 +51,8 @@
  */
 public enum MakeXml {
     /**
-     * Sole instance; the factory and report fields belong to it, so every caller writes into the
-     * same Report object.
+     * Sole instance; it holds the object factory but no report data, so calls do not influence
+     * each other.
      */
     INSTANCE;
 
@@ -60,11 +60,6 @@
      * use this instance to create objects for the xml file
      */
     private final ObjectFactory factory = new ObjectFactory();
-
-    /**
-     * root element of the xml report file and place for all sequences of the xml
-     */
-    private final Report report = factory.createReport();
 
     /**
      * generate XML report file
@@ -74,49 +69,53 @@
      * @param filePath    path including the file name for the xml file
      */
     public void makeXml(String name, List<IDifference> differences, Path filePath) {
-        // Every call fills the one report object held by this singleton. The three sections below
-        // are filled only when there are differences and cleared otherwise, while the name and
-        // additional information are always set.
+        // The report is complete before the file is touched, so a failure while assembling it
+        // never reaches the marshalling.
+        Report report = assembleReport(name, differences);
+        marshallXml(report, filePath);
+    }
+
+    /**
+     * Builds the complete content of one report file. The returned object is new on every call and
+     * is not kept by this instance, so it holds nothing but the data of the given arguments and
+     * the additional information.
+     *
+     * @param name        which is set as an attribute
+     * @param differences all differences; an empty list gives a report without sections
+     * @return the root element of the xml report file
+     */
+    private Report assembleReport(String name, List<IDifference> differences) {
+        Report report = factory.createReport();
         if (!differences.isEmpty()) {
             // The origin sorter splits the list into three groups, and each section builder
             // returns null for an empty group, so a section with no differences of its origin is
-            // cleared as well.
+            // left out.
             DifferenceSorterByOrigin sorterByOrigin = new DifferenceSorterByOrigin(differences);
-            this.report.setEcuc(makeEcucOfXsd(sorterByOrigin.getAllEcucDifferences()));
-            this.report.setSystemDescription(makeSystemDescriptionOfXsd(sorterByOrigin.getAllSystemDescriptionDifferences()));
-            this.report.setProjectSetting(makeProjectSettingsOfXsd(sorterByOrigin.getAllProjectSettingDifferences()));
-
-        } else {
-            // The report survives between calls, so without clearing these an empty difference
-            // list would still write the sections of the previous report.
-            this.report.setEcuc(null);
-            this.report.setSystemDescription(null);
-            this.report.setProjectSetting(null);
-        }
-        // Name and additional information are set on both paths, after the sections, so they never
-        // keep values from an earlier call.
-        this.report.setName(name);
-        setAdditionalInformation();
-
-        // Marshalling comes last because it serializes the report object exactly as it stands at
-        // this point.
-        marshallXml(filePath);
+            report.setEcuc(makeEcucOfXsd(sorterByOrigin.getAllEcucDifferences()));
+            report.setSystemDescription(makeSystemDescriptionOfXsd(sorterByOrigin.getAllSystemDescriptionDifferences()));
+            report.setProjectSetting(makeProjectSettingsOfXsd(sorterByOrigin.getAllProjectSettingDifferences()));
+        }
+        // Name and additional information are set whether or not there are differences.
+        report.setName(name);
+        setAdditionalInformation(report);
+        return report;
     }
 
     /**
      * marshall xml file
      *
+     * @param report   root element to be written
      * @param filePath file path including filename
      * @throws ReportCreationException if an error during creation of xml data occurs
      */
-    private void marshallXml(Path filePath) {
+    private void marshallXml(Report report, Path filePath) {
         try {
             // The context path names the package of the generated model classes, so JAXB looks
             // there for the ObjectFactory; the context is rebuilt on every call.
             JAXBContext context = JAXBContext.newInstance("com.vector.cfg.workflow.project.update.report.internal.model");
             Marshaller m = context.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            m.marshal(this.report, filePath.toFile());
+            m.marshal(report, filePath.toFile());
         } catch (JAXBException e) {
             // JAXB failures are rethrown as ReportCreationException with the original exception
             // kept as cause.
@@ -286,7 +285,7 @@
     }
 
     /**
-     * Returns null for an empty list so makeXml leaves the ECUC section out of the report.
+     * Returns null for an empty list so assembleReport leaves the ECUC section out of the report.
      */
     private Report.Ecuc makeEcucOfXsd(List<IDifference> ecucDifferences) {
         if (ecucDifferences.isEmpty()) {
@@ -405,29 +404,26 @@
 
     /**
      * The version is set only when the running product and its defining bundle are known.
-     * Otherwise the version is cleared by this call.
-     */
-    private void setAdditionalInformation() {
-        // All three fields are cleared first so a value from an earlier call cannot survive when
-        // its source is now unavailable.
-        this.report.setCfgVersion(null);
-        this.report.setSipPath(null);
-        this.report.setProjectPath(null);
+     * Otherwise the version of the given report stays unset.
+     *
+     * @param report newly created report that receives the version and the paths
+     */
+    private void setAdditionalInformation(Report report) {
         IProduct product = Platform.getProduct();
         if (product != null && (product.getDefiningBundle() != null)) {
             Version myVersion = product.getDefiningBundle().getVersion();
             // The version of the product's defining bundle is turned into the application version
             // string by the application context.
-            this.report.setCfgVersion(applicationContext().getApplicationVersion(myVersion));
+            report.setCfgVersion(applicationContext().getApplicationVersion(myVersion));
         }
         IUpdateParameterService updateParameterService = applicationContext().getService(IUpdateParameterService.class);
         // The SIP and project paths are set only when the service is initialized and both the
-        // initial update parameter and its folders exist; otherwise both remain null.
+        // initial update parameter and its folders exist; otherwise both stay unset.
         if (updateParameterService.isInitialized()) {
             if (updateParameterService.getInitialUpdateParameter() != null) {
                 if (updateParameterService.getInitialUpdateParameter().getFolders() != null) {
-                    this.report.setSipPath(updateParameterService.getInitialUpdateParameter().getFolders().getSipRootPath());
-                    this.report.setProjectPath(updateParameterService.getInitialUpdateParameter().getFolders().getProjectDirectory());
+                    report.setSipPath(updateParameterService.getInitialUpdateParameter().getFolders().getSipRootPath());
+                    report.setProjectPath(updateParameterService.getInitialUpdateParameter().getFolders().getProjectDirectory());
                 }
             }
         }
